When a picker in the emergency-event tests never opens, or the disaster-type picker shows no loading dialog, the test breaks on a missing object without saying why. Such failures should state what was expected and what the form last told the user, so the cause is readable from the report.

The pick helper clicks a view, takes the next started activity from the shadow and hands it straight to receiveResult. If the click opens nothing, getNextStartedActivity returns null, and that null goes into receiveResult, which probably throws a bare NullPointerException from inside Robolectric. Nothing then says which view was clicked. The server-down test has a similar weakness: it calls isShowing directly on ShadowDialog.getLatestDialog(), so a picker that never shows a dialog fails with a null dereference, and one that stays open fails with an assertFalse that carries no text.

I want the check inside pick, because every caller of the helper then gains it at once, whereas messages at each call would repeat themselves and come too late. It fails only when the intent is null, so the message is built only on that path and a passing run never looks up the resource name or the toast text. The view goes in by its resource entry name, since a raw integer id tells a reader little. The latest toast goes in because the form reports refusals that way, so it is the likeliest clue.

Take a click on R.id.tvZHLX that opens no picker. Today null is passed on as the request intent; with the check the test stops with "Clicking tvZHLX opened no picker; latest toast: " followed by the toast text, or null if there has been none. In the server-down test, a missing dialog gives a NullPointerException today and "The disaster-type picker showed no loading dialog" afterwards, while a dialog left open gives "The loading dialog is still showing after the failed load".

One limit is that the latest toast may date from an earlier step, so the message calls it the latest and does not claim it as the cause. Clearing toasts before each click would sharpen that, but it would alter state the tests may read, so I leave it alone. The conditions themselves stay as strict as now: a null picker or dialog still fails, and a showing dialog still fails. No separate test seems needed; making a click open nothing by hand is enough to check the wording.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,10 +78,16 @@
 		ShadowDialog.reset();
 	}
 
-	/** Clicks the view, then answers the picker it opened with the given result. */
+	/** Clicks the view, then answers the picker it opened with the given result; fails if it opened none. */
 	private static Intent pick(Activity form, int viewId, Intent result) {
 		form.findViewById(viewId).performClick();
 		Intent picker = shadowOf(form).getNextStartedActivity();
+		// Without a picker there is nothing to answer. The latest toast may tell why the form
+		// refused the click, though it can also date from an earlier step.
+		if (picker == null) {
+			fail("Clicking " + form.getResources().getResourceEntryName(viewId)
+					+ " opened no picker; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		// Delivers the given data as the picker's RESULT_OK result, then idles the main looper so
 		// the form has handled it before the caller checks anything.
 		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, result);
@@ -195,6 +203,8 @@
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("请检查网络是否连通", ShadowToast.getTextOfLatestToast());
 		// The picker must have shown a loading dialog, and the failure must have dismissed it.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("The disaster-type picker showed no loading dialog", loading);
+		assertFalse("The loading dialog is still showing after the failed load", loading.isShowing());
 	}
 }
